The klasis screen tests cover search only for a lower-case query that matches something. They never check a query in another case, a query that matches nothing, or what a tap opens once the list has been narrowed. The error test stops right after the failure, so it never shows whether the screen still works afterwards. These are the cases where an expandable list with filtering tends to break. Stale positions after filtering and state left behind by a failed fetch would both pass today unnoticed. The tests should pin these behaviours down.

The test class has three cases. The first opens the klasis screen and reads the group counts through `children`. It expands the toolbar search, types "timur", and checks that Semarang and Solo keep one child each while Purwokerto keeps none. An empty query then restores the full "Klasis Semarang=3 Klasis Solo=3 Klasis Purwokerto=3" line. The second expands group 1 and computes the flat position of child 2. It taps that position, checks the fetched Klaten church and its profile page, then goes offline and checks the stored row. The third calls `getGerejaFromServer("99")` and checks the error toast, the dialog, and that no intent was started.

The comment in the first case says the filter ignores case because "timur" matches "...Timur". That covers only one direction: a lower-case query against a capitalised name. A filter that lower-cases the names but not the query would pass it. An upper-case query such as "TIMUR" is the obvious second half of that claim, and it should give the same "Klasis Semarang=1 Klasis Solo=1 Klasis Purwokerto=0" line.

Nothing checks a query that matches no church at all. The "timur" case already shows Purwokerto staying in the list with zero children. So the adapter keeps groups that lose all their children, and a query like "zzz" should read "Klasis Semarang=0 Klasis Solo=0 Klasis Purwokerto=0". Pinning that keeps a later change from silently hiding empty klasis or collapsing the list to nothing. After that, an empty query should restore the `all` line, as the first case already expects.

The bigger gap is tapping after a search. Filtered expandable lists often go wrong there. The adapter narrows what it shows, but the click handler may resolve the group and child against the unfiltered data. Under "timur", group 1 holds only "Gereja Kristen Contoh Sukoharjo Timur" at child 0. Unfiltered, child 0 of Solo is a different church. A test that narrows, expands group 1, taps child 0 and expects a fetched Gereja named "Gereja Kristen Contoh Sukoharjo Timur" with `klasis_id` 2 catches that mistake.

The error case has a similar blind spot. It proves that an unknown id shows "Server Connection Error" and starts nothing. It does not prove that the screen recovers. A fetch that fails can leave a loading flag set or a dialog reference held, and then the next tap does nothing. I want the same test to go on: tap Klaten (group 1, child 2) after the failure, settle, and expect the Klaten church in the next started intent. The `assertNull(nextStarted())` check stays before that tap, so the original promise is unchanged.

Two steps now repeat across cases. The search steps are finding the toolbar menu item, expanding it, taking its `SearchView` and setting a query. The tap steps are expanding a group and turning a group and child into a flat position. The first case runs the search steps inline and the second runs the tap steps inline. With the new tests they would be copied three or four times, so I put each into a small private static helper next to `children`. The search helper returns the `SearchView` so a test can change the query later. The child helper expands the group before asking for the flat position. The reason is the fact the second case's comment states: children of a collapsed group have no flat position.

I keep the helpers in the style of `children`: private static, with a short doc comment, and using the same calls the file already makes. Those calls are `findItem(R.id.search)`, `expandActionView`, `getActionView`, `setQuery(..., false)`, `expandGroup` and `getFlatListPosition(getPackedPositionForChild(...))`. No new imports are needed. `MenuItem`, `Toolbar` and `SearchView` stay in use inside the helper. I could have expanded every group up front in `openKlasis`, but that would change the flat positions the second case relies on, so expanding per tap is the safer shape.

The second case's comment walks through the flat layout: header 0, header 1, children of group 1 at 2, 3 and 4, so child 2 sits at 4. That is a concrete claim nobody checks. The click goes through whatever `getFlatListPosition` returns, so a wrong layout would only show up as the wrong church. While moving this case onto the helper I add `assertEquals(4, flat)`. I keep the comment, since it now explains that assertion, and drop the sentence about collapsed groups because the helper's doc carries it.

Calling `expandGroup` again for a group that is already open is harmless, so the helper can be used freely. In the narrowed tap test, group 1 has a single child under "timur". With only group 1 expanded, child 0 is at flat position 2, so the tap lands on the only Solo match. I read the expected name from the filtered adapter before tapping and also compare it to the literal name. That way a wrong adapter and a wrong click handler fail with different messages.

For the recovery check I keep the same ordering the second case uses: tap, `settle()` to wait out the loading dialog, then `nextStarted()`. The earlier error dialog may still be open, but `performItemClick` is called on the view directly, so it is not blocked by the dialog. The new assertions only look at the started intent's Gereja name.

No existing check is loosened. The first case asserts the same strings as before. The second keeps every assertion and gains the flat position one. The third keeps the toast, dialog and null-intent checks and continues after them. The new upper-case and no-match checks go into their own test so a failure points at search. The narrowed tap gets a separate test so it cannot be confused with the fetch-and-store case.

The header comment of the class lists what the screen is checked for. I extend it to mention case-insensitive search that keeps empty klasis, a tap in a narrowed list opening the church shown, and later taps still working after a failed fetch. That way the summary matches the tests again.

@@ -1,8 +1,9 @@
 /*
  * Checks the klasis screen: the expandable list groups churches under three klasis, and the
- * toolbar search narrows the children by text. A tapped church is fetched from the server and
- * later opened from its stored row even offline, and an id the server does not know shows an error
- * toast and dialog and opens nothing.
+ * toolbar search narrows the children by text in any case, leaving empty klasis in place when
+ * nothing matches. A tapped church is fetched from the server and later opened from its stored row
+ * even offline, a tap in a narrowed list opens the church it shows, and an id the server does not
+ * know shows an error toast and dialog, opens nothing and leaves later taps working.
  */
 package org.telvatix.mobile;
 
@@ -46,6 +47,26 @@
         return counts.toString().trim();
     }
 
+    /**
+     * Expands the toolbar search and types the query, returning the search view for later queries.
+     */
+    private static SearchView search(MainActivity main, String query) {
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        searchView.setQuery(query, false);
+        return searchView;
+    }
+
+    /**
+     * Expands the group and returns the flat position of its child, since children of a collapsed
+     * group have no flat position.
+     */
+    private static int flatChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     @Test
     public void districtsListTheirChurchesAndSearchNarrowsThem() {
         MainActivity main = openKlasis();
@@ -53,10 +74,7 @@
         String all = "Klasis Semarang=3 Klasis Solo=3 Klasis Purwokerto=3";
         assertEquals(all, children(list));
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
-        searchView.setQuery("timur", false);
+        SearchView searchView = search(main, "timur");
         // "timur" matches "...Timur", so the filter ignores case.
         assertEquals("Klasis Semarang=1 Klasis Solo=1 Klasis Purwokerto=0", children(list));
         assertEquals("Gereja Kristen Contoh Sukoharjo Timur", list.getExpandableListAdapter().getChild(1, 0).toString());
@@ -67,14 +85,45 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndKeepsEmptyDistrictsWhenNothingMatches() {
+        MainActivity main = openKlasis();
+        ExpandableListView list = main.findViewById(R.id.lvKlasis);
+        // An upper-case query narrows exactly like "timur" does.
+        SearchView searchView = search(main, "TIMUR");
+        assertEquals("Klasis Semarang=1 Klasis Solo=1 Klasis Purwokerto=0", children(list));
+
+        // A query no church contains keeps all three klasis but empties each of them.
+        searchView.setQuery("zzz", false);
+        assertEquals("Klasis Semarang=0 Klasis Solo=0 Klasis Purwokerto=0", children(list));
+
+        searchView.setQuery("", false);
+        assertEquals("Klasis Semarang=3 Klasis Solo=3 Klasis Purwokerto=3", children(list));
+    }
+
+    @Test
+    public void tapInNarrowedListOpensTheChurchShown() {
+        MainActivity main = openKlasis();
+        ExpandableListView list = main.findViewById(R.id.lvKlasis);
+        search(main, "timur");
+        // Solo keeps a single match, so child 0 of group 1 is not the unfiltered first church.
+        String shown = list.getExpandableListAdapter().getChild(1, 0).toString();
+        assertEquals("Gereja Kristen Contoh Sukoharjo Timur", shown);
+
+        list.performItemClick(null, flatChild(list, 1, 0), 0);
+        settle();
+        Gereja church = nextStarted().getParcelableExtra("GEREJA_ITEM");
+        assertEquals(shown, church.nama_gereja);
+        assertEquals(2, church.klasis_id);
+    }
+
+    @Test
     public void churchIsFetchedOnceThenShownFromItsLocalRow() {
         MainActivity main = openKlasis();
         ExpandableListView list = main.findViewById(R.id.lvKlasis);
-        // Children of a collapsed group have no flat position, so group 1 is expanded first.
-        list.expandGroup(1);
         // With only group 1 open, the flat list reads header 0, header 1, then its children at 2,
         // 3 and 4, so child 2 sits at 4.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
+        int flat = flatChild(list, 1, 2);
+        assertEquals(4, flat);
 
         list.performItemClick(null, flat, 0);
         // Waits out the loading dialog of the fetch before reading the started intent.
@@ -107,5 +156,12 @@
         assertEquals("Server Connection Error", toast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(nextStarted());
+
+        // The failure leaves the list usable: a known church tapped next is fetched and opened.
+        ExpandableListView list = main.findViewById(R.id.lvKlasis);
+        list.performItemClick(null, flatChild(list, 1, 2), 0);
+        settle();
+        Gereja church = nextStarted().getParcelableExtra("GEREJA_ITEM");
+        assertEquals("Gereja Kristen Contoh Klaten", church.nama_gereja);
     }
 }
